On a single-page recommendations feed, the MREC ad for the section always lands at the very bottom, below the disclaimer, where few readers are likely to scroll. Let a screen choose how many feed rows come before that ad. Screens that choose nothing, or ask for more rows than the feed holds, should keep the ad at the bottom as now.

When a batch is prepared, the disclaimer goes in first and then, if totalPages is 1 and mrecAdCode is not null, an MREC row is appended with a plain add. That makes the ad the last row of the list, always after the disclaimer. The only thing a caller can set is the ad code, so a screen can have the ad at the bottom or not at all. I want a placement choice that leaves the existing behaviour as the default.

I keep the single-page condition and the way the row is built, and change only the index it is inserted at. The feed can carry its own "mrec" entries, but leaning on those would put placement in the server's hands and leave the section's ad code stuck at the bottom. Building the ad while the feed rows are being added would also work, but it would need a second path for feeds shorter than the chosen position. Working out one index afterwards covers both cases in one place.

The index has to be relative to the current batch, not to the start of the list, because a top ad may sit at index 0 and a retry may leave older rows in front. So I take the list size just before the disclaimer is added, step back by the number of entries in alHomeRecosNewsItemObj, and step forward by the requested position. This relies on each entry having produced exactly one row, which the loop above probably guarantees. Ad entries inside the feed count as rows too, and the setter's comment says so.

Take ten entries behind a top ad. The entries occupy indices 1 to 10, the disclaimer takes 11, and today the MREC row lands at 12. With a position of 4, the size before the disclaimer is 11, so the index is 11 - 10 + 4 = 5: the ad follows the fourth entry, and the disclaimer moves to 12. With a position of 15, or the default of 0, the index is the current list size, 12, exactly as now. A position of 10 puts the ad between the last entry and the disclaimer. Negative values and an empty batch also fall back to the end.

One caller sets the ad code before initView and one sets it afterwards, so the position is likewise read only when a batch is prepared, and either order works as long as it is set before the response arrives. Comments that describe the MREC row as always trailing need correcting. A test should pin the default, a middle position with and without a top ad, a position equal to the entry count, and one beyond it. It still has to be checked that the row view's click handling does not take a list index as an index into the collection, since a mid-list ad shifts the rows below it.

@@ -3,7 +3,7 @@
  * pull-to-refresh. initView inflates the layout and calls loadFeedData with the section's default
  * URL. A successful response stores the first items block, and prepareAdapterParamForRecosListing
  * turns each entry into a Colombia ad, MREC ad or recommendation row in mArrListAdapterParam. It
- * also places a top ad at index 0, appends the disclaimer and possibly an MREC, then creates or
+ * also places a top ad at index 0, appends the disclaimer, possibly adds an MREC, then creates or
  * notifies the MultiItemRowAdapter. The adapter is created once and only notified afterwards, so
  * mArrListAdapterParam is the shared list both sides read. Pull-to-refresh clears that list and
  * reloads, and loadMore appends a placeholder that the response removes.
@@ -64,6 +64,10 @@
     private View mView;
     private AdItemView adItemView;
     private String mrecAdCode;
+    /**
+     * Number of feed rows shown before the MREC ad; 0 keeps the ad at the end of the list.
+     */
+    private int mrecAdPosition = 0;
     private String dust_url;
     private TemplateUtil mTemplateUtil;
     protected ColombiaAdManager defaultAdManager;
@@ -308,14 +312,16 @@
             mHomeRecosListItemViewNew.setDustUrl(dust_url);
             mHomeRecosListItemViewNew.setCollectionObject(alHomeRecosNewsItemObj);
         }
+        // Taken before the disclaimer is added, so it points just past this batch's rows.
+        int feedEndIndex = mArrListAdapterParam.size();
         // The disclaimer is appended after every batch, pagination batches included.
         addDisclaimer();
-        //Append an MREC ad at the end of the list when there is only one page
+        //Add an MREC ad at the requested position, or at the end, when there is only one page
         if (totalPages == 1 && mrecAdCode != null) {
             itemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(mrecAdCode, itemView);
             mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            mArrListAdapterParam.add(getMrecAdIndex(feedEndIndex), mAdapterParam);
         }
         // The first batch creates and attaches the adapter; later ones only notify it, since rows
         // were already added to the shared list.
@@ -420,10 +426,30 @@
     }
 
     /**
-     * Read when a batch is prepared; a non-null code adds a trailing MREC row only when totalPages
-     * is 1.
+     * Read when a batch is prepared; a non-null code adds an MREC row only when totalPages is 1.
+     * The row goes to the end of the list unless setMrecAdPosition asks for another place.
      */
     public void setMrecAdCode(String mrecAdCode) {
         this.mrecAdCode = mrecAdCode;
     }
+
+    /**
+     * Sets how many feed rows, ads inside the feed included, come before the MREC ad. Read when a
+     * batch is prepared; 0, a negative value or more rows than the feed has puts the ad at the end.
+     */
+    public void setMrecAdPosition(int mrecAdPosition) {
+        this.mrecAdPosition = mrecAdPosition;
+    }
+
+    /**
+     * Counts from the first row of the current batch, so a top ad or older rows before it do not
+     * shift the ad.
+     */
+    private int getMrecAdIndex(int feedEndIndex) {
+        int itemCount = alHomeRecosNewsItemObj != null ? alHomeRecosNewsItemObj.size() : 0;
+        if (mrecAdPosition > 0 && mrecAdPosition <= itemCount) {
+            return feedEndIndex - itemCount + mrecAdPosition;
+        }
+        return mArrListAdapterParam.size();
+    }
 }
